On the arranged course table, every row looks the same whether or not its attendance record has already been opened. Someone checking a class course by course comes back from a record with nothing to show which ones are done, and has to remember.

Rows whose record has been opened from this page should look dimmed, and stay dimmed when scrolled away and back. A long press on the row button should flip the mark by hand, without opening the record. The marks only need to last as long as the loaded list; nothing has to be saved.

The row button in bindView has one job: its click listener calls AttendenceRecordActivity.start with the course, the teacher name and whether the assign type is inst. Nothing is recorded on the page when that happens. The row is filled by cell.bind(position, course, false), and none of those arguments depends on what the user has done before, so a course whose record was opened a moment ago is bound exactly like one that was never touched.

That matters because of how this page is used. It lists courses 20 at a time, and the button leads to another screen, so working through a class means leaving and returning over and over. The page knows which course was opened at the moment of the click, and that is the only moment it knows it, so the click listener is the natural place to remember it.

I need something to remember and something to show. For remembering, I keep a set of opened courses on the page. I considered storing positions, since bindView receives one, but a position says where a row is and not which course it is. If the list is reloaded and a course is inserted at the top, a mark on position 3 silently moves to a different course. A wrong mark is worse than a missing one, because the user would skip a record that was never checked.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how SArrangedCourse defines equality, nor guess at a field that would serve as a stable key. The controller probably hands bindView the same course objects while the user scrolls, which is what makes identity work here, and that is worth confirming on a device. The consequence is that a pull-to-refresh, which probably delivers new objects, starts with a clean table. That fits the need, since the marks only have to live as long as the loaded list. Old entries stay in the set until the page goes away, but there is at most one per loaded course object the user marked, so I leave them alone.

For showing, I set the alpha of the whole row: 0.5 when marked and 1 otherwise. The alternative is a background colour, but cell.bind takes the position and may well use it to colour rows, in which case I would be overwriting that and would have to know what to restore. Alpha is independent of backgrounds and skins, and its normal value is simply 1. Dimming only the button is possible too, but a faded button reads as disabled, while a faded row reads as dealt with, and the button still has to work.

Recycling is the main trap. The view passed to bindView may have shown another course before, so the alpha has to be written on every bind in both directions and not only when the course is marked. If I only ever dimmed, a view used for an opened course would stay dim for whichever course it shows next. The existing comment about setting the listener again on every bind makes the same point for clicks, and the new call sits just before it.

Take a course A at position 3 and a course B at position 14, where the row view for A is later reused for B. Today, tapping A opens its record and leaves the row at alpha 1, so on return A and B are indistinguishable. With the mark in place, tapping A opens the same record with the same arguments, then puts A in the set and the row at 0.5. When that view is rebound to B, the set does not contain B, so it goes back to 1. When A scrolls back into view, in whatever row view, it is bound at 0.5 again.

Opening a record is a good guess that the course is dealt with, but only a guess. People tap the wrong row, or look in and decide to return later, so there has to be a way to take the mark off. A long press on the same button flips the state. Continuing the example, a long press on A takes it out of the set and the row returns to 1; a second long press marks it again at 0.5. A normal tap on a marked course just opens the record and leaves the mark, because adding to the set twice changes nothing.

I put the long press on actionView and not on the row itself. A row view with its own long click listener starts consuming touches, which could stop the list from seeing taps on its items. The button already takes its touches for the click, so listening there for one more gesture doesn't disturb anything around it. The listener returns true, so releasing the finger does not also fire the click and open the record.

Both listeners need the row view as well as the course, so convertView becomes final in the parameter list. That is invisible to whoever calls bindView. Capturing the view is safe because both listeners are replaced on each bind: at the time of a tap, the captured view and the captured course are the pair currently on screen. It also means the change of look is applied directly to that one row, with no need to ask the list to redraw everything.

Two small private methods keep this in one place. setOpened changes the set and then refreshes the row; showOpenedMark reads the set and writes the alpha, and bindView uses the latter alone. The look is therefore always derived from the set, and the two cannot drift apart. The alpha value gets a named constant beside the fields, and the class comment gains a sentence on the dimming and the long press.

Nothing changes for the code that creates the page. ClassCourseActivity passes itself, a group id and a user id to the constructor, and that call still works as it does now. The only visible differences are the dimmed rows and the long press on the button. One limit I accept is that the mark is purely visual: a screen reader will not announce it, and giving it a spoken label would need a new string resource, which is a separate step.

A test should pin down the binding rules more than the exact shade. Bind a row to one course, click its button, and expect a reduced alpha; bind the same view to a second course and expect 1; bind it back to the first and expect the reduced value again. Then long press and expect 1 with no record screen started, and long press once more to see the mark return. A separate check that the click still starts the record with unchanged arguments, including false for a null assign type, guards the behaviour that exists today.

@@ -4,7 +4,8 @@
  * uses this page as both its data requester and its cell factory, with 20 items per page. Each
  * page request goes to the social activity service with the class id, and the result or error goes
  * back through the receiver. The controller then builds rows with createView2 and fills them in
- * bindView, where the row button opens the attendance record for that course.
+ * bindView, where the row button opens the attendance record for that course. Rows whose record has
+ * been opened are drawn dimmed, and a long press on the row button flips that mark by hand.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -32,7 +33,17 @@
 import com.quanevan.tyty.inst.ui.course.AttendenceRecordActivity;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ArrangedCourseListPage2 extends RightBaseView implements DataRequester<SArrangedCourse>, CellFactory<SArrangedCourse> {
+
+    /**
+     * Alpha of a row whose course is marked as opened. Alpha is used rather than a background
+     * colour so that the mark does not interfere with the cell's own colours.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     /**
      * Sent with every page request.
@@ -46,6 +57,12 @@
      * Not shown in the table; only forwarded to the attendance record screen.
      */
     private String teacherName;
+    /**
+     * Courses marked as opened on this page. They are compared by identity, so a mark belongs to
+     * one loaded course object and does not carry over to a newly fetched one. Never saved.
+     */
+    private final Set<SArrangedCourse> openedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<SArrangedCourse, Boolean>());
 
     public ArrangedCourseListPage2(BaseActivity activity, String classId, String teacherName) {
         super(activity);
@@ -121,10 +138,13 @@
     }
 
     @Override
-    public void bindView(int position, View convertView, final SArrangedCourse course) {
+    public void bindView(int position, final View convertView, final SArrangedCourse course) {
         // The cast holds only for views made by createView2.
         ArrangedCourseCell cell = (ArrangedCourseCell) convertView.getTag();
         cell.bind(position, course, false);
+        // Applied on every bind, marked or not, so a recycled row does not keep the look of the
+        // course it showed before.
+        showOpenedMark(convertView, course);
         // The listener is set again on every bind, so a recycled row opens the course it now
         // shows.
         cell.actionView.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +153,43 @@
                 // The last argument is true only when the assign type is inst; a null assign type
                 // counts as false.
                 AttendenceRecordActivity.start(getActivity(), course, teacherName, course.assignType != null && course.assignType == eAssignType.inst);
+                setOpened(convertView, course, true);
+            }
+        });
+        // The long press sits on the button and not on the row, because a long-clickable row would
+        // take touches away from the list.
+        cell.actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setOpened(convertView, course, !openedCourses.contains(course));
+                // Consumed, so the click that opens the record does not follow.
+                return true;
             }
         });
     }
 
+    /**
+     * Marks or unmarks a course as opened and updates the row that shows it.
+     *
+     * @param row    the row view currently bound to the course
+     * @param course the course to mark or unmark
+     * @param opened true to mark the course, false to take the mark off
+     */
+    private void setOpened(View row, SArrangedCourse course, boolean opened) {
+        if (opened) {
+            openedCourses.add(course);
+        } else {
+            openedCourses.remove(course);
+        }
+        showOpenedMark(row, course);
+    }
+
+    /**
+     * Dims the row if its course is marked as opened, and restores full opacity otherwise.
+     */
+    private void showOpenedMark(View row, SArrangedCourse course) {
+        row.setAlpha(openedCourses.contains(course) ? OPENED_ROW_ALPHA : 1f);
+    }
+
 
 }
